The arrowhead on a dashed movement takes its direction from the last two raw points. If those points sit on top of each other, the arrow has no direction at all. If they lie only a few units apart, a tiny wobble at the end of the stroke can turn the arrow sideways or backwards against the line it finishes. Repeated points also add useless zero-length curves to the path. The arrow should always point along the real end of the movement, and repeated points should not affect the drawing. Movements with no real extent should get no arrowhead.

Today render starts the path at movement.firstPoint(), then walks movement.points.values(). For each point it adds a quadTo that uses the previous point as the control and ends at the midpoint. It also copies the old arrowHead into arrowTail and makes a fresh arrowHead from the current point. Once the loop ends, the arrow runs from the second-to-last value to the last one, whatever they are. Nothing checks whether those two points differ, or whether they are far enough apart to give a meaningful direction.

There are two failure cases. The first is repeated coordinates. When the last two values are equal, drawArrow gets a tail and a head at the same spot. Any direction it computes from a zero vector is arbitrary, and it may even be NaN. The second is short final steps. When the final segment is only a few units long, its angle is dominated by noise. The arrow then points wherever that noise goes, not along the visible stroke, which has a stroke width of 10 and long dashes. Repeated points also hurt the path itself. A repeated point adds a quadTo whose control and end both equal the previous point, so it runs the path on to that point instead of stopping halfway. It also pushes the real previous point out of the arrowTail slot.

I want to fix both by collecting the distinct points first and choosing the arrow afterwards. During the walk, a point equal to (oldX, oldY) is skipped with continue. It adds no curve, it does not move oldX/oldY, and it is not recorded. The kept points go into a List, seeded with fp. firstPoint is probably the first entry of points, so the first iteration usually equals fp and gets skipped. That leaves the path identical to today's for movements without repeats, minus one degenerate quadTo at the start. The midpoint rounding and the comment about the path stopping halfway stay as they are.

The arrowHead is the last kept point. For the tail I walk backwards through the kept list and take the nearest earlier point whose distance from the head is at least a new MIN_ARROW_LENGTH of 20. If none is that far, I fall back to the farthest earlier point. The immediately previous kept point always differs from the head, so this fallback is never at distance zero. I keep the fallback as "farthest" rather than simply "the first point" on purpose. A stroke that loops back to where it started has a first point equal to the head, and using it would bring back the zero-length arrow.

The code itself suggests a simpler option: keep the two-slot arrowTail/arrowHead tracking and only skip exact duplicates. That fixes the zero vector but not the jitter, so I prefer the backward search. I also considered a fixed look-back of two or three points. That depends on how densely the points were sampled, while a distance threshold does not. There is one tradeoff. The existing comment says the arrow line covers the rest of the last segment, so drawArrow probably draws a shaft from tail to head. A tail further back could make that shaft cut across a bend. Keeping the threshold at 20, only twice the stroke width, limits how far back the tail reaches. On a normally spaced path, the first step back already satisfies it, so nothing changes there.

Here is a concrete case with points (0,0), (100,0), (100,3). Today the tail is (100,0) and the head is (100,3), so the arrow points straight down along +y, perpendicular to the line. With the new search, (100,0) is 3 away, which is under 20. It is recorded as the farthest so far. Then (0,0) is hypot(100,3) ≈ 100.04 away, which reaches 20, so it becomes the tail and the search stops. The arrow points almost exactly along +x, matching the stroke.

Here is a second case with points (0,0), (0,0), (50,0), (50,0). Today the loop ends with tail and head both at (50,0), a zero-length arrow. Under the new code, both (0,0) entries match the seeded fp and are skipped. The point (50,0) is kept and the trailing (50,0) is skipped. The kept list is [(0,0), (50,0)], so the arrow runs from (0,0) to (50,0) and points right. The path is the same dashed line except that it now stops at (25,0) instead of running on to (50,0).

Edge cases. A movement with one point, or with every point equal to the first, leaves the kept list with only fp. The backward loop never runs, arrowTail stays null, and no arrowhead is drawn. For a single point that matches today. For all-equal points it replaces today's zero-length arrow with no arrow, which is a visible but intended difference. The null check on fp still returns early. The paint, colour parsing and dash pattern are untouched. The arrow still uses the dashed paint. I can drop the new Playboard.Point copies, because the kept points are only read. The header comment and the comment above the drawArrow call describe the old "last two points" rule, so both must be rewritten. I also need imports for ArrayList and List.

A test should cover several things. Consecutive duplicates must not change the tail. A short final step must pick the earlier far point as the tail. A loop back to the start must not produce a tail equal to the head. A movement whose points all equal the first must skip drawArrow entirely. For an ordinary evenly spaced path with steps over 20, the tail must still be the second-to-last point, as today.

@@ -2,7 +2,9 @@
  * Draws a movement as a smoothed, dashed, rounded stroke in the movement's colour and ends it with
  * an arrowhead. Points are used in the order movement.points yields them. Each point adds a
  * quadratic curve that uses the previous point as its control and ends at the midpoint between
- * them, which rounds the corners. The last two points set the arrow's direction.
+ * them, which rounds the corners. A point equal to the one before it is skipped. The arrow points
+ * at the last point, and its tail is the nearest earlier point at least MIN_ARROW_LENGTH away, or
+ * the farthest earlier point when none is that far.
  */
 package sk.tortalor.bcd.components.playboard.movements;
 
@@ -16,7 +18,14 @@
 import sk.tortalor.bcd.components.ColorHelper;
 import sk.tortalor.bcd.domain.models.Playboard;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DashedMovementRenderer extends BaseMovementRenderer implements MovementRenderer {
+
+    // The arrow takes its direction from a stretch at least this long, so that closely spaced
+    // final points cannot turn it sideways.
+    private static final float MIN_ARROW_LENGTH = 20f;
 
     @Override
     public void render(Playboard.Movement movement, Canvas canvas, Context context) {
@@ -36,12 +45,18 @@
 
         path.moveTo(oldX, oldY);
 
-        Playboard.Point arrowTail = null;
-        Playboard.Point arrowHead = null;
+        // Distinct points in drawing order, starting with the first point. Repeats of the
+        // previous point add nothing to the path and are left out.
+        List<Playboard.Point> kept = new ArrayList<>();
+        kept.add(fp);
 
         for (Playboard.Point p : movement.points.values()) {
             x = p.x;
             y = p.y;
+
+            if (x == oldX && y == oldY) {
+                continue;
+            }
 
             // Example: with previous point (10,0) and current point (10,10) the curve ends at
             // (10,5). The path therefore stops halfway into the last segment, and the arrow line
@@ -50,12 +65,27 @@
             oldX = x;
             oldY = y;
 
-            // Moving the old head into the tail keeps the last two points for the arrow.
-            if (arrowHead != null) {
-                arrowTail = new Playboard.Point(arrowHead.x, arrowHead.y);
+            kept.add(p);
+        }
+
+        // The arrow points at the last kept point. Walking backwards, the tail is the first point
+        // at least MIN_ARROW_LENGTH away; when none is that far, the farthest point seen is used.
+        Playboard.Point arrowHead = kept.get(kept.size() - 1);
+        Playboard.Point arrowTail = null;
+        double farthest = 0;
+
+        for (int i = kept.size() - 2; i >= 0; i--) {
+            Playboard.Point candidate = kept.get(i);
+            double distance = Math.hypot(arrowHead.x - candidate.x, arrowHead.y - candidate.y);
+
+            if (distance > farthest) {
+                farthest = distance;
+                arrowTail = candidate;
             }
 
-            arrowHead = new Playboard.Point(x, y);
+            if (distance >= MIN_ARROW_LENGTH) {
+                break;
+            }
         }
 
         // The movement's colour string is parsed, with R.color.black passed as the default
@@ -76,8 +106,8 @@
 
         canvas.drawPath(path, paint);
 
-        // arrowTail is set only from the second point onward, so a movement with one point gets no
-        // arrowhead.
+        // arrowTail stays null only when no point differs from the first, so such a movement gets
+        // no arrowhead.
         if (arrowTail != null) {
             drawArrow(canvas, paint, arrowTail, arrowHead);
         }
